The delivery list card has no upper bound: it emits one section header for every campaign run in its state, so a long run history makes the card as long as the history. A screen that only wants a short overview cannot ask for one.

Let whoever builds the card set a maximum number of deliveries. The first ones in the existing order should appear, followed, when some are left out, by one line in the title's style with their number, such as "+3". A negative maximum should be rejected when the card is created. Without a maximum, the card must look as it does today.

The kind-0 branch emits a title through `C2_2.b`, makes one call to `z.c_2.a`, and then walks `deliveriesState.value` with an iterator, calling `CompaniesScreen.SectionHeader` for every element. Nothing in that loop can stop early, and the constructor takes only the state, the date format and the kind. The length of the card is therefore decided entirely by the length of the list.

A caller could shorten the list before handing it over, but that is a poor substitute. The constructor wants a `MutableState<List<CampaignRun>>`, so the caller would have to maintain a second state holding a truncated copy and keep it in step with the real one. The card would also have no way to tell that anything was missing. The limit belongs here, where the full list is still known and the number left out can be computed from it.

I add a fourth constructor parameter, `maxDeliveries`, with `Int.MAX_VALUE` as its default. Putting it last with a default means that Kotlin code which passes three arguments still compiles and still gets every row. I prefer this to a nullable limit, because the arithmetic stays the same with and without a cap. With eight deliveries and the default, `leftOut` is 8 minus 2147483647, which is negative, so no extra line appears. The subtraction cannot overflow, since the size is never negative and neither is the limit.

The class plays two roles, and this is the easiest part to get wrong. Every kind other than 0 builds a fresh kind-0 instance and passes it to `UiComponents.SoftCard`. If that inner construction kept its three arguments, it would silently fall back to the default, and a limit set on the outer card would do nothing. The inner instance therefore has to receive `maxDeliveries` along with the state and the format.

For example, take eight deliveries and a limit of 5. The present loop calls `SectionHeader` eight times whatever the caller wants. With the limit, `take(5)` yields the first five in the same order, `leftOut` is 3, and a final line reads "+3". With two deliveries and the same limit, `take(5)` yields both, `leftOut` is -3, and the result is the same two headers as now.

The boundaries follow from the same two expressions. A list exactly as long as the limit gives a `leftOut` of 0, and the check is strictly greater than zero, so no "+0" appears. An empty list still leaves just the title and the `z.c_2.a` call. A limit of 0 is allowed and means a title followed only by the count. A negative limit has no sensible meaning, and `take` would throw on it in the middle of composition, so I reject it with `require` in the constructor, where the stack trace points at the code that passed it.

I also read `deliveriesState.value` once into a local. The rows and the count both depend on it, and taking them from one value guarantees that they describe the same list. The state is still read during each invocation that reaches this branch, as before, so a change to the list should trigger recomposition just as it does today.

The count line needs the same long `C2_2.b` call as the title, with a different first argument. Repeating seventeen arguments, including the 65534 mask, invites the two calls to drift apart, so I move the call into a private helper, `emitTitleText`, and use it for both. The helper takes a `String`; `a.a_2.W` probably returns exactly that, and the compiler will confirm it. I choose a bare "+3" instead of a sentence because it needs no new string resource and no plural forms. The line is emitted conditionally with no extra group around it, which matches how the loop already makes a varying number of `SectionHeader` calls.

A test should pin down the number of headers and the trailing text for lists shorter than, equal to and longer than the limit, and for a limit of 0. It should run the longer case through a kind other than 0 as well, because only that shows the limit reaching the inner instance. Two further checks are worth having: three-argument construction shows every row with no count line, and -1 throws `IllegalArgumentException`. Which screens should set a limit, and to what value, is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Builds a delivery list card in two layers chosen by kind. Any kind other than 0 wraps a new
- * kind-0 instance inside UiComponents.SoftCard, sharing the same deliveriesState and dateFormat.
- * Kind 0 emits a title and then one CompaniesScreen.SectionHeader for each CampaignRun in
- * deliveriesState.
+ * kind-0 instance inside UiComponents.SoftCard, sharing the same deliveriesState, dateFormat and
+ * maxDeliveries. Kind 0 emits a title and then one CompaniesScreen.SectionHeader for each of the
+ * first maxDeliveries CampaignRuns in deliveriesState. When the list is longer than that, a last
+ * text line gives the number left out, as in "+3".
  */
 package app.campaign.ui
 
@@ -18,7 +19,12 @@
     val deliveriesState: MutableState<List<CampaignRun>>,
     val dateFormat: SimpleDateFormat,
     val kind: Int,
+    val maxDeliveries: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?) -> Unit {
+
+    init {
+        require(maxDeliveries >= 0) { "maxDeliveries must not be negative: $maxDeliveries" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -32,28 +38,18 @@
                 if ((int and 17) == 16 && composer.D()) {
                     composer.Q()
                 } else {
-                    C2_2.b(
-                        a.a_2.W(2131558652, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        (composer.k(K2_2.a) as J2_2).i,
-                        composer,
-                        0, 0, 65534)
+                    emitTitleText(a.a_2.W(2131558652, composer), composer)
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(e0.l_2.a, 6f))
-                    // The list is read from deliveriesState on every invocation, and an empty list
-                    // leaves only the two calls above.
-                    val iterator = deliveriesState.value.iterator()
-                    while (iterator.hasNext()) {
-                        CompaniesScreen.SectionHeader(iterator.next(), dateFormat, composer, 0)
+                    // The list is read from deliveriesState once per invocation, so the rows and
+                    // the number left out describe the same list. An empty list leaves only the
+                    // two calls above.
+                    val deliveries = deliveriesState.value
+                    for (delivery in deliveries.take(maxDeliveries)) {
+                        CompaniesScreen.SectionHeader(delivery, dateFormat, composer, 0)
+                    }
+                    val leftOut = deliveries.size - maxDeliveries
+                    if (leftOut > 0) {
+                        emitTitleText("+$leftOut", composer)
                     }
                 }
                 return
@@ -69,9 +65,16 @@
                 null,
                 a0.g_2.b(
                     -1052366404,
-                    DeliveryListLambda(deliveriesState, dateFormat, 0),
+                    DeliveryListLambda(deliveriesState, dateFormat, 0, maxDeliveries),
                     composer2),
                 composer2, 0x30, 0x1)
         }
     }
+
+    // Shared by the title and the line with the number left out, so both keep the same style.
+    private fun emitTitleText(text: String, composer: S.p) {
+        C2_2.b(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            (composer.k(K2_2.a) as J2_2).i, composer, 0, 0, 65534)
+    }
 }
